Loading the class list in the class-selection screen goes wrong when a second load starts before the first one answers. Both answers are applied in whatever order they arrive, so the list can end up mixing pages from an old filter or keyword with the new results, or holding page one twice, and the page counter drifts. Each load also opens its own loading dialog, and one of the dialogs can stay on screen for good. The list and the page counter should always reflect only the latest request, and exactly one loading dialog should exist at a time.

Today `loadClassList` is fire-and-forget. Every call builds a new `HttpUtils`, sends a GET to the class-list endpoint and hands over an anonymous `RequestCallBack`. Nothing remembers that a request is still running. The callback's `onStart` assigns `mProgressDialog` unconditionally. `onSuccess` dismisses whatever dialog the field holds and ends the pull indicator. For a clearing load it empties `mMyClassList` and resets `mPageNumber` to 1. It then appends the "content" array and increments `mPageNumber`. `onFailure` dismisses the dialog and ends the indicator. So every answer that arrives is applied, whether or not a newer load has been started since.

Many things in this screen start a load: the initial non-clearing load in `onCreate`, pull-up, pull-down, the search action, and all five filter callbacks. Overlap is therefore easy to reach. A user can pull up and then tap a filter cell before the page comes back.

Here is a concrete case under the present code. The first load has returned, so `mPageNumber` is 2. The user pulls up, which asks for pageNo 2 with the old filters. Before that answers, the user picks an area, which asks for pageNo 1 with the new area. Suppose page 1 answers first. The list is cleared, `mPageNumber` becomes 1 and then 2, and the new results show. Then the stale page-2 answer arrives. It is appended to the new listing and pushes `mPageNumber` to 3. The list now mixes two filters, and the next pull-up skips the real page 2.

A second case is a pull-up during the very first load. `mPageNumber` is still 1 at that point, so both requests ask for pageNo 1. Both answers are appended, giving every class twice, and `mPageNumber` ends at 3.

The dialog suffers in the same situations. Request A's `onStart` stores dialog A and request B's stores dialog B. Whichever answer comes first dismisses B, because the field now holds B. The later answer finds B no longer showing and does nothing, so dialog A is never dismissed.

The cause is that no answer knows whether it still belongs to the current request. I want to give each load a number and keep the handle of the running request. A final local `generation` is taken from an incremented `mLoadGeneration` when the load is built. Every callback first compares it with the field. If a newer load has started, the callback returns without touching the list, the page counter, the dialog or the pull indicator. `http.send` already returns an `HttpHandler<String>`, which I will keep in `mClassListHandler`. That needs the `HttpHandler` import. The field is set back to null when the current load answers, on success or failure. This gives me a cheap "is a load running" test.

How should a new load treat a running one? A clearing load (pull-down, search, a filter or specialty choice) means the old listing is obsolete. So it cancels the running request through `cancelClassListLoad`, whatever kind that request was. That helper calls `cancel()` on the handler, clears the field, bumps the generation and dismisses the current dialog. Cancelling probably stops xUtils from delivering the old callbacks at all. I do not rely on that, though, because the generation check already makes any late answer harmless. Dismissing in the helper is what fixes the orphaned dialog. The superseded request can no longer reach `dismissDialog` itself, so its successor closes the dialog for it before showing its own.

A non-clearing load that arrives while another is running is a pull-up. I drop it instead of queueing it. `mPageNumber` at that moment may belong to a listing that is about to be replaced, or it may still be 1 during the initial load. Either way the requested page would be wrong. The user can simply pull up again once the list settles.

I considered two alternatives. One is queueing the pull-up until the running load finishes, but that means remembering the pull and re-reading `mPageNumber` later, which is more state for no gain. The other is resetting `mPageNumber` when a clearing load starts rather than when it answers. That alone fixes none of the cases, because the stale answer would still be appended and would still increment the counter. The generation check is what actually isolates the loads, so the reset stays where it is.

Dropping a pull-up still has to end its indicator, or the header would spin forever. Calling `onRefreshComplete` synchronously from inside the library's own refresh callback may not leave the refreshing state. So the new `completeRefreshLater` posts the call to `mPullRefreshListView` and runs it on the next main-thread pass. It needs only `Runnable` from java.lang, so no further import.

Some edge cases follow from this. A load can be cancelled after `send` but before its `onStart` runs, since `onStart` is delivered later on the main thread. So `onStart` also checks the generation and shows no dialog when superseded. Without that check it would open a dialog that nothing ever closes. In the other direction, a pull indicator that belonged to a cancelled load is still ended. The superseding load's own `onSuccess` or `onFailure` calls `onRefreshComplete` as before, on every answer of the current load.

The initial load from `onCreate` runs with nothing in flight, so its behaviour is unchanged. The same holds for any single load with no overlap: it shows one dialog, clears or appends exactly as before, and the `JSONException` path leaves the list and counter as they were, while the missing-"content" path does so only for a non-clearing load. A failure of the current load still leaves `mPageNumber` untouched, so the next pull-up repeats the page.

Under the new lines, the first case plays out differently. Picking the area cancels the page-2 request and closes its dialog. If a page-2 answer still arrives, it is ignored. Page 1 clears and fills the list, and `mPageNumber` ends at 2, so the next pull-up correctly asks for page 2 of the new listing. In the second case, the pull-up during the initial load is dropped and its indicator closes. The list holds page 1 once and `mPageNumber` is 2.

Several comments need to change along with this. The `mPageNumber` note should say that only answers of the current load move it. The `mProgressDialog` note should say that only the current request shows the dialog. The `onStart` and `onSuccess` comments should reflect the generation check. The pull-up comment should mention that a pull-up is dropped while a load runs.

The screen's tests drive `onPullUpToRefresh` and `onPullDownToRefresh` directly. A pull-up issued while an earlier answer is still pending will now be ignored, and that is exactly the intended difference. A test should pin down several things. A stale answer arriving after a filter change must not add rows or move the page counter. A pull-down during a pull-up must leave a single page-one listing with `mPageNumber` at 2. Only one loading dialog may be showing after two overlapping loads, and none after the current one answers. A pull-up during the initial load must produce no second request and no duplicated rows.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -108,7 +109,8 @@
 	 * Page to request on a pull-up. It goes back to 1 when a clearing load's answer arrives, and
 	 * it goes up by one after each answer that has a "content" array. For example, the first load
 	 * returns and it becomes 2; a pull-up asks for 2 and it becomes 3; a pull-down asks for 1,
-	 * resets it to 1 and leaves it at 2.
+	 * resets it to 1 and leaves it at 2. Only answers of the current load move it; answers of a
+	 * superseded load are ignored.
 	 */
 	private int mPageNumber=1;
 	private SelectClassListAdapter mAdapter;
@@ -118,10 +120,20 @@
 	 */
 	private List<MyClass> mMyClassList;
 	/**
-	 * Set again in each class-list request's onStart, so it refers to the dialog of the most
-	 * recently started request.
+	 * Set in the onStart of the current class-list request only, so at most one loading dialog
+	 * exists. A superseded request's dialog is dismissed when its successor takes over.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * Handle of the class-list request that is still running, or null when none is. A clearing
+	 * load cancels it; a pull-up is dropped while it is set.
+	 */
+	private HttpHandler<String> mClassListHandler;
+	/**
+	 * Raised for every class-list load and every cancellation. Each request keeps the value it
+	 * started with, and its callbacks do nothing once the field has moved on.
+	 */
+	private int mLoadGeneration;
 	private PullToRefreshListView mPullRefreshListView;
 	
 	/**
@@ -416,7 +428,8 @@
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Pull-up requests mPageNumber and appends the result to the current list.
+		// Pull-up requests mPageNumber and appends the result to the current list. While another
+		// load is still running the pull-up is dropped and only its indicator is closed.
 		loadClassList(false);
 	}
 	
@@ -465,6 +478,18 @@
 	}
 	
 	private void loadClassList(final boolean clear) {
+		if (mClassListHandler != null) {
+			if (!clear) {
+				// A pull-up while another load is running would ask for a page of a listing that
+				// may be about to be replaced, so it is dropped and only its indicator ends.
+				LogUtils.d(TAG, "loadClassList: pull-up ignored, a load is running");
+				completeRefreshLater();
+				return;
+			}
+			// A clearing load supersedes the running one, whatever kind it is.
+			cancelClassListLoad();
+		}
+		final int generation = ++mLoadGeneration;
 		XUser user=XUser.getCurrentUser();
 		String currentUrl = Config.getBaseUrl()
 				+ "/teacher/bspClazzList.do";
@@ -495,14 +520,20 @@
 		// A cache expiry of 0 keeps xUtils from serving a cached GET response, so each load
 		// reaches the server.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET, currentUrl, params,
+		mClassListHandler = http.send(HttpRequest.HttpMethod.GET, currentUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
 						LogUtils.d(TAG, "onStart");
-						// Each request shows its own loading dialog, which success and failure
-						// both dismiss through dismissDialog.
+						// A load cancelled before it started shows no dialog, so it cannot leave
+						// one behind.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						// Only the current load shows a loading dialog. Its success or failure
+						// dismisses it through dismissDialog, and a newer load dismisses it when
+						// it supersedes this one.
 						mProgressDialog=Utils.createAndShowLoadingDialog(TeacherSelectClassActivity.this, true);
 					}
 
@@ -513,9 +544,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != mLoadGeneration) {
+							// A newer load replaced this one; its answer must not touch the list,
+							// the page number or the newer load's dialog.
+							LogUtils.d(TAG, "onSuccess ignored for superseded load");
+							return;
+						}
+						mClassListHandler = null;
 						dismissDialog();
-						// Ends the pull indicator on every answer, including loads that no pull
-						// started.
+						// Ends the pull indicator on every answer of the current load, including
+						// loads that no pull started.
 						mPullRefreshListView.onRefreshComplete();
 						String result = responseInfo.result;
 						LogUtils.d(TAG, "onSuccess result=" + result);
@@ -556,6 +594,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != mLoadGeneration) {
+							LogUtils.d(TAG, "onFailure ignored for superseded load " + msg);
+							return;
+						}
+						mClassListHandler = null;
 						// On failure the list and mPageNumber stay untouched, so the next pull-up
 						// asks for the same page again.
 						dismissDialog();
@@ -750,6 +793,33 @@
 		
 	}
 
+	/**
+	 * Stops the running class-list request and closes its loading dialog. Raising the generation
+	 * makes any answer that still arrives from it be ignored.
+	 */
+	private void cancelClassListLoad() {
+		if (mClassListHandler != null) {
+			mClassListHandler.cancel();
+			mClassListHandler = null;
+		}
+		mLoadGeneration++;
+		dismissDialog();
+	}
+
+	/**
+	 * Ends the pull indicator on the next main-thread pass, since calling onRefreshComplete from
+	 * inside the refresh callback itself may not leave the refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void dismissDialog() {
 		// Checks for null and for isShowing, so a callback that arrives before any dialog was
 		// shown, or after it was closed, does nothing.
